The history and bookmark lists build their Book objects with their own copy of the column mapping, and that copy never sets the category. Every other book list uses the shared mapping, which does set the category but never reads the history and bookmark flags. Depending on which screen loads a book, it can lack its category or show as not bookmarked. All book lists should fill the same fields from the ebook table: the history and bookmark lists should carry the category, and every other list should report whether each book is in history and bookmarked.

Every method that returns books works the same way. It opens the database, runs a query, walks the cursor with a moveToFirst and do/while loop, builds a Book for each row, closes the cursor and closes the database. Most of them fill the Book through populateBookFromCursor. That method maps positions 1 to 7, 12, 13, 15, 17 and 18, and it does not touch positions 19 and 20.

getListBookHistory and getListBookBookmark do not use that method. Each has its own inline copy of the mapping. That copy reads 19 as is_history and 20 as is_bookmark, but it skips 18, and the doc comment on the history method admits it: "Column 18, the category, is left unset." So the same row yields two different Book objects depending on how it is fetched.

A book from the history or bookmark list has no category. A book from the hot, top, new, category, search or full lists has a category, but its is_history and is_bookmark stay at whatever Book sets them to by default, probably false. The cause is plain duplication. There are three mappings of the same row, and they drifted apart.

The loop around them is duplicated as well. The same eight lines of moveToFirst, do, new Book, populate, add, while, closing brace and cursor.close appear in every book list method except getListBookHistory and getListBookBookmark, twice in getAllBook and twice in getNewBook. Any future change to how a row becomes a Book would have to be made in all of those places.

My plan has two parts. First, populateBookFromCursor becomes the single mapping and also reads 19 into is_history and 20 into is_bookmark, using the same "== 1" test the history and bookmark lists already use. Second, the repeated loop moves into one private method, addBooksFromCursor. It takes the list and an open cursor, appends one Book per row in cursor order, and closes the cursor. Every book list, history and bookmark included, then calls it.

Reading 19 and 20 for every list is safe. getIsBookmark already calls getInt(20) on whatever row matches a book_id in the ebook table, so the table must have at least 21 columns for that method to work at all. The history and bookmark lists read both positions on ordinary ebook rows too. Nothing here assumes a column that the class does not already depend on.

I considered going further and mapping by column name through the cursor's column lookup instead of by position. That would remove the fragility the populateBookFromCursor comment warns about. But the names behind positions 17 and 18 can only be guessed from here. saveBook writes "book_id" and "category_name", and the reads at 17 and 18 are probably those columns, but I would be inferring. The table also comes from a shipped database file. Keeping positions leaves the stored format exactly as it is, and the mapping still ends up in one place.

I also considered a helper that takes the SQL and runs the query itself. The call sites differ in ways that make that awkward. Most go through mDBHelper.rawQuery(queryString). getListBookByName binds its LIKE pattern through mDBHelper.getmDatabase().rawQuery with an argument array. getAllBook and getNewBook read two cursors between a single openAndConnectDB and closeDB. Passing the cursor in keeps each query exactly as written and leaves the open/close cycle in the public methods.

Whether the database is open or closed stays the job of each public method. The helper only closes the cursor it was given. For getNewBook this matters. The second query's LIMIT is computed as 10 minus listBook.size() after the first cursor has been consumed. Because addBooksFromCursor appends to the list it is given, the size is the same at that point as with the inline loop, and so is the order of the final list.

Here is a concrete case. Take a row flagged is_history = 1 whose position 18 holds "Fiqh" and whose position 20 holds 1. Today getListBookHistory returns a Book with is_history true and is_bookmark true, and its category is left untouched at the Book default. After the change, the same row yields category "Fiqh" and both flags true.

Now take a row with is_hot = 1 and position 20 = 1. Today getListBookHot returns it with category set but is_bookmark left at the default. After the change it comes back with is_bookmark true, matching what getIsBookmark already reports for that book_id.

Everything else stays as it is. The Log.e calls in getBookByCategory, getAllBook and getNewBook still run at the same points, with the same text and list contents. Queries, WHERE clauses, ordering and limits do not change. An empty cursor still leaves the list untouched, and the cursor is still closed. getListCategory maps categories, not books, so it keeps its own loop. The write methods and getIsBookmark are not involved.

Two comments need mending. The populateBookFromCursor doc must list 19 and 20. The history doc's claim that column 18 is left unset becomes false, so I rewrite it to say the method now uses the shared mapping. The bookmark doc says it uses the same mapping as history, which stays true. Callers through DataStoreManager keep the same signatures and get the same lists, just with fuller Book objects.

A test should fix a few things. A history row and a bookmark row should come back with their category from position 18. A hot or top row with position 20 = 1 should come back with is_bookmark true, and one with 19 = 1 should come back with is_history true. getAllBook should still list is_new = 1 rows by book_id descending and then is_new = 0 rows by id. getNewBook with three new rows and enough old rows should still return exactly ten books, new ones first.

@@ -170,8 +170,9 @@
 
     /**
      * Maps columns by index: 1 to 7 go to title through image, 12 and 13 to the dates, 15 to
-     * is_new, 17 to id and 18 to category. Other columns are skipped. Adding or reordering ebook
-     * columns shifts these indices.
+     * is_new, 17 to id, 18 to category, 19 to is_history and 20 to is_bookmark. Other columns are
+     * skipped. Adding or reordering ebook columns shifts these indices. Every book list in this
+     * class goes through this one mapping.
      */
     private void populateBookFromCursor(Book book, Cursor cursor) {
         // Appending "" turns a null column into the text "null", so these string fields are never
@@ -189,15 +190,17 @@
         book.is_new = cursor.getInt(15) == 1;
         book.id = cursor.getString(17) + "";
         book.category = cursor.getString(18) + "";
-    }
-
-    public ArrayList<Book> getBookByCategory(int categoryId) {
-        openAndConnectDB();
-        ArrayList<Book> listBook = new ArrayList<>();
-        // The int is concatenated inside quotes, e.g. 5 gives categoryId = '5'.
-        String queryString = "SELECT * FROM ebook WHERE categoryId = '" + categoryId + "'";
-        Log.e("category", queryString);
-        Cursor cursor = mDBHelper.rawQuery(queryString);
+        // Same rule as is_new: only the value 1 counts as true.
+        book.is_history = cursor.getInt(19) == 1;
+        book.is_bookmark = cursor.getInt(20) == 1;
+    }
+
+    /**
+     * Maps every row of the cursor into a Book with populateBookFromCursor, appends them to
+     * listBook in cursor order and closes the cursor. The database itself is left open, so a
+     * method can read several cursors between openAndConnectDB and closeDB.
+     */
+    private void addBooksFromCursor(ArrayList<Book> listBook, Cursor cursor) {
         if (cursor.moveToFirst()) {
             do {
                 Book book = new Book();
@@ -206,6 +209,16 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    public ArrayList<Book> getBookByCategory(int categoryId) {
+        openAndConnectDB();
+        ArrayList<Book> listBook = new ArrayList<>();
+        // The int is concatenated inside quotes, e.g. 5 gives categoryId = '5'.
+        String queryString = "SELECT * FROM ebook WHERE categoryId = '" + categoryId + "'";
+        Log.e("category", queryString);
+        Cursor cursor = mDBHelper.rawQuery(queryString);
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -217,14 +230,7 @@
         // equals '1'.
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_FEATURE + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -234,14 +240,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_HOT + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -251,14 +250,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -269,14 +261,7 @@
         // Returns every book regardless of flags, in ascending id order.
         String queryString = "SELECT * FROM " + TABLE_BOOK + " ORDER BY " + COLUMN_ID + " ASC";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -287,14 +272,7 @@
         // First pass: books with is_new = 1, highest book_id first.
         String queryStringNew = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = 1" + " ORDER BY " + "book_id" + " DESC";
         Cursor cursorNew = mDBHelper.rawQuery(queryStringNew);
-        if (cursorNew.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursorNew);
-                listBook.add(book);
-            } while (cursorNew.moveToNext());
-        }
-        cursorNew.close();
+        addBooksFromCursor(listBook, cursorNew);
 
         Log.e("list", "new book " + new Gson().toJson(listBook));
 
@@ -302,14 +280,7 @@
         // Rows whose is_new is any other value appear in neither pass.
         String queryStringOld = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = 0" + " ORDER BY " + "id" + " ";
         Cursor cursorOld = mDBHelper.rawQuery(queryStringOld);
-        if (cursorOld.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursorOld);
-                listBook.add(book);
-            } while (cursorOld.moveToNext());
-        }
-        cursorOld.close();
+        addBooksFromCursor(listBook, cursorOld);
         Log.e("size", "" + listBook.size());
         closeDB();
         return listBook;
@@ -322,14 +293,7 @@
         // Takes at most 10 new books, highest book_id first.
         String queryStringNew = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = 1" + " ORDER BY " + "book_id" + " DESC LIMIT 10";
         Cursor cursorNew = mDBHelper.rawQuery(queryStringNew);
-        if (cursorNew.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursorNew);
-                listBook.add(book);
-            } while (cursorNew.moveToNext());
-        }
-        cursorNew.close();
+        addBooksFromCursor(listBook, cursorNew);
 
         Log.e("list", "new book " + new Gson().toJson(listBook));
 
@@ -340,14 +304,7 @@
             int limitSize = (10 - listBook.size());
             String queryStringOld = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = 0" + " ORDER BY " + "id" + " " + " LIMIT " + limitSize;
             Cursor cursorOld = mDBHelper.rawQuery(queryStringOld);
-            if (cursorOld.moveToFirst()) {
-                do {
-                    Book book = new Book();
-                    populateBookFromCursor(book, cursorOld);
-                    listBook.add(book);
-                } while (cursorOld.moveToNext());
-            }
-            cursorOld.close();
+            addBooksFromCursor(listBook, cursorOld);
         }
 
         Log.e("list", "not new " + new Gson().toJson(listBook));
@@ -363,14 +320,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryStringNew = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_NEW + " = '1'";
         Cursor cursorNew = mDBHelper.rawQuery(queryStringNew);
-        if (cursorNew.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursorNew);
-                listBook.add(book);
-            } while (cursorNew.moveToNext());
-        }
-        cursorNew.close();
+        addBooksFromCursor(listBook, cursorNew);
 
         closeDB();
         return listBook;
@@ -381,14 +331,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_TOP + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -402,14 +345,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + type + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -421,14 +357,7 @@
         // Wraps the query in % for a substring match, e.g. "fiq" becomes "%fiq%". SQLite's LIKE
         // ignores case for ASCII letters.
         Cursor cursor = mDBHelper.getmDatabase().rawQuery(queryString, new String[]{"%" + query + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                populateBookFromCursor(book, cursor);
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -500,34 +429,15 @@
     }
 
     /**
-     * Uses the same positions as populateBookFromCursor and also reads 19 as is_history and 20 as
-     * is_bookmark. Column 18, the category, is left unset.
+     * Filters on the history flag and maps rows with populateBookFromCursor, so the books carry
+     * the category from column 18 as well as is_history and is_bookmark from 19 and 20.
      */
     public ArrayList<Book> getListBookHistory() {
         openAndConnectDB();
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_HISTORY + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                book.title = cursor.getString(1) + "";
-                book.author = cursor.getString(2) + "";
-                book.publisher = cursor.getString(3) + "";
-                book.description = cursor.getString(4) + "";
-                book.attachment = cursor.getString(5) + "";
-                book.categoryId = cursor.getString(6) + "";
-                book.image = cursor.getString(7) + "";
-                book.created_date = cursor.getString(12);
-                book.modified_date = cursor.getString(13);
-                book.is_new = cursor.getInt(15) == 1;
-                book.id = cursor.getString(17) + "";
-                book.is_history = cursor.getInt(19) == 1;
-                book.is_bookmark = cursor.getInt(20) == 1;
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
@@ -570,26 +480,7 @@
         ArrayList<Book> listBook = new ArrayList<>();
         String queryString = "SELECT * FROM " + TABLE_BOOK + " WHERE " + COLUMN_IS_BOOKMARK + " = '1'";
         Cursor cursor = mDBHelper.rawQuery(queryString);
-        if (cursor.moveToFirst()) {
-            do {
-                Book book = new Book();
-                book.title = cursor.getString(1) + "";
-                book.author = cursor.getString(2) + "";
-                book.publisher = cursor.getString(3) + "";
-                book.description = cursor.getString(4) + "";
-                book.attachment = cursor.getString(5) + "";
-                book.categoryId = cursor.getString(6) + "";
-                book.image = cursor.getString(7) + "";
-                book.created_date = cursor.getString(12);
-                book.modified_date = cursor.getString(13);
-                book.is_new = cursor.getInt(15) == 1;
-                book.id = cursor.getString(17) + "";
-                book.is_history = cursor.getInt(19) == 1;
-                book.is_bookmark = cursor.getInt(20) == 1;
-                listBook.add(book);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addBooksFromCursor(listBook, cursor);
         closeDB();
         return listBook;
     }
